A single failed attempt to start the Snowplow tracker disables analytics until the process restarts. Every later call to initialize returns null without trying again, even if the cause was temporary or the first call was cancelled. Calling initialize again after an unsuccessful attempt should make a fresh attempt. Two attempts must still never run at once, and a successful start must stay final.

The guard in initialize is the AtomicBoolean isInitialised. The first caller flips it from false to true before snowplowFactory.create() runs, and nothing flips it back. So the flag really means "someone has tried", not "the tracker exists". When create() returns a failure, the exception goes to crashLogger, result is null and the method returns _snowplowTracker, which is still null. From then on compareAndSet(false, true) fails for every caller, and each of them gets that same null.

Take a first call where create() returns a failure and a second call where it would succeed. Under the present lines the first call returns null with isInitialised left at true, and the second returns null without touching the factory. With the new lines the first call still logs the exception and returns null, but it leaves isInitialised at false, so the second call reaches the factory and returns the new SnowplowTracker2. A cancelled first call is the other case. If create() throws CancellationException instead of returning a failure, the present code exits with the flag still true, and the result for later callers is the same.

That second case decides the shape of the solution. Resetting the flag only in the null branch would handle a returned failure but not a throw or a cancellation. I therefore want a finally around the whole creation, which resets isInitialised only when _snowplowTracker is still null. Wrapping the existing body in place would indent all the listener setup one level deeper, so I move the body into a private suspend function and keep initialize as the guard. The finally swallows nothing, so exceptions and cancellation reach the caller as they do now. Dropping the flag and checking _snowplowTracker for null is simpler, but two callers could then both see null and run the factory together.

Concurrency stays as strict as before. While an attempt is running the flag is true, so an overlapping caller returns at once with the current tracker, which may be null. I do not make that caller wait, because that is a different contract. The flag is released only after the attempt has ended without a tracker, and the atomic set followed by a successful compareAndSet also gives the next attempt a consistent view of the fields. After a success _snowplowTracker is non-null, the flag stays true and no second controller is created.

One effect is noticeable to callers: each further initialize call after a failure runs the factory again, and a returned failure is logged through crashLogger each time. There is no automatic retry, so the frequency depends on how often the application calls initialize, which still has to be checked. A test should use a factory that fails once and then succeeds, and expect null, then a tracker, then the same tracker with only two factory calls. A second test should make create() throw CancellationException, check that it propagates, and check that the next call succeeds. The comments on isInitialised and initialize describe the old rule, so they have to change as well.

@@ -94,13 +94,13 @@
     },
 ) : SnowplowTracker, () -> String by { "SnowplowTracker" } {
 
-    // Assigned only by initialize, and only after a successful creation, so every tracking call
-    // must handle null.
+    // Assigned only during initialize, and only after a successful creation, so every tracking
+    // call must handle null.
     private var snowplow: TrackerController? = null
     private var _snowplowTracker: SnowplowTracker2? = null
     override val id: String = "SnowplowTracker"
-    // Set by the first initialize call and never reset, so a failed creation is not retried by
-    // later calls.
+    // True while a creation is running and after one has succeeded. An attempt that ends without a
+    // tracker resets it, so a later initialize call can try again.
     private val isInitialised = AtomicBoolean(false)
     // Starts true, so allowlist filtering applies until setServerAnonymisation(false) is called.
     private val isServerAnonymisationEnabled = AtomicBoolean(true)
@@ -193,16 +193,28 @@
         logLazily { "User ID cleared" }
     }
 
-    // compareAndSet lets exactly one caller run the factory. Concurrent or later callers get the
-    // current tracker at once, which is still null while that first creation is in progress.
+    // compareAndSet lets only one caller at a time run the factory. Concurrent callers get the
+    // current tracker at once, which is still null while a creation is in progress. Once a creation
+    // has succeeded, every later call returns that tracker.
     override suspend fun initialize(): SnowplowTracker2? {
         if (!isInitialised.compareAndSet(false, true)) return _snowplowTracker
 
+        return try {
+            createTracker()
+        } finally {
+            // In a finally block because the creation can also end by an exception or by coroutine
+            // cancellation, and neither may block the next attempt.
+            if (_snowplowTracker == null) isInitialised.set(false)
+        }
+    }
+
+    // Makes one creation attempt. Must be called only by the caller that has set isInitialised.
+    // A failure reported by the factory is logged and gives null.
+    private suspend fun createTracker(): SnowplowTracker2? {
         val result = snowplowFactory.create()
             .onFailure { crashLogger.logHandledException(it) }
             .getOrNull()
-
-        if (result == null) return _snowplowTracker
+            ?: return null
 
         if (featureStoreTracking.isFeatureEnabledSafe()) {
             // The listener is added before the controller is stored. Exceptions from
